The sound code fails without a word. A resource that cannot be found, a player that cannot be created or realized, a track index out of range, and an exception while stopping, releasing or starting a player all vanish into empty catch blocks or early returns. When a track does not play on some handset there is no way to tell why. The class should be able to report each of these cases, naming the track or resource, and give a short summary after loading. This reporting should be off by default, so playback and results stay exactly as they are now.

Every failure path in this class today ends in silence. In loadSounds, a null result from Level.getBytes skips the slot. An exception from Manager.createPlayer, realize or prefetch is caught and dropped. Either way players[i] stays null. Later, run returns early for an index outside Level.soundNames or for a null player. It also swallows exceptions from stop, setMediaTime and release, and from setLoopCount and start. release swallows any exception from deallocate. The comments even call the skipping "silently". On a device where one track never sounds, nobody can tell which of these happened.

What I want is a small diagnostic channel inside the class, plus a call to it at each of those points. I add a private static flag, set to false, and a private static helper that takes a message and an optional exception. It prints one line prefixed "AudioPlayer: " to System.out only when the flag is on, and appends the exception's string form in parentheses if there is one. System.out is the only output the class can rely on on this platform, and it already uses nothing richer. Keeping the flag off by default means nothing a caller sees changes. There is no new output, no new exception, and the order and results stay the same. Someone chasing a sound problem switches the flag on in a debug build.

I considered printing unconditionally with e.printStackTrace() in each catch, as many such classes do. But play creates a new AudioPlayer and thread for every request, so a device that keeps failing to start a track would flood the console on every sound. A single switch is easier to reason about. I also keep the constructor free of logging for the same reason: it runs on every play call.

In run, the single combined condition hides which case applied. I split it into two checks, one for the index being outside 0 to Level.soundNames.length - 1 and one for a null entry in players. Each check logs its own reason and then returns. The split keeps the short-circuit order: players[trackIndex] is still read only once the index is known to be in range, so the behaviour is the same for every input. The two catch blocks each log with trackIndex. One covers stopping and rewinding the current player or releasing it. The other covers starting the new one. I reword the comment about skipping so it no longer says "silently" and instead says the reason is reported when diagnostics are on.

In loadSounds, I count the players that are successfully realized. A missing resource is logged with the full name actually requested, that is Level.soundNames[i] plus the chosen extension. A creation failure is logged with that name, the MIME type and the exception. After the loop comes a summary of how many of the n tracks loaded. The extension in the message matters because preferAmr decides whether a track from index 3 on looks for ".amr" or ".mid". Seeing the exact name shows at once which branch ran. release logs a failed deallocate.

Here are two examples. Suppose play(-1) is called with sound on. Today run returns with no trace. With the flag on, it prints "AudioPlayer: track -1 out of range" and then returns just as before. Now suppose loadSounds meets a track at index 3 named, say, boom, with preferAmr false, and the resource is absent. Today players[3] is quietly null and a later play(3) does nothing. With the flag on, loading prints "AudioPlayer: missing resource boom.mid". The summary reads "loaded 3 of 4 tracks" if only that one of four failed. A later play(3) prints "AudioPlayer: track 3 has no player".

Edge cases: the helper tolerates a null exception. Messages are built only from values already at hand, so composing them cannot throw. The string concatenation in the calls runs even with the flag off, but it happens only on failure paths and once per load, so the cost is negligible. If loadSounds has not run, players is null and run still fails the same way it does today, since I leave that path as it is. Nothing outside the class needs to change. Level still builds the class by name, and currentPlayer keeps its name and handling, so the existing check that it starts out null still holds.

A test should pin down that, with the flag at its default, run and loadSounds behave exactly as before: currentPlayer stays null after an out-of-range request, and a missing resource leaves its slot null.

@@ -12,6 +12,15 @@
     private static String[][] mimeTypes = {{"audio/amr", ".amr"}, {"audio/midi", ".mid"}};
     private static boolean preferAmr = false;
     int trackIndex;
+    /* Set to true to print why tracks fail to load or play */
+    private static boolean debugSound = false;
+
+    private static void log(String message, Exception e) {
+        if (!debugSound) {
+            return;
+        }
+        System.out.println("AudioPlayer: " + message + (e != null ? " (" + e + ")" : ""));
+    }
 
     public AudioPlayer() {
         platform = System.getProperty("microedition.platform");
@@ -25,6 +34,7 @@
             try {
                 currentPlayer.deallocate();
             } catch (Exception e) {
+                log("could not deallocate current player", e);
             }
             return;
         }
@@ -35,9 +45,14 @@
             return;
         }
         Player player;
-        // Out-of-range indexes and tracks whose player could not be built are skipped silently;
-        // players must already be filled by loadSounds.
-        if (trackIndex < 0 || trackIndex >= Level.soundNames.length || (player = players[trackIndex]) == null) {
+        // Out-of-range indexes and tracks whose player could not be built are skipped, with the
+        // reason reported when debugSound is on; players must already be filled by loadSounds.
+        if (trackIndex < 0 || trackIndex >= Level.soundNames.length) {
+            log("track " + trackIndex + " out of range", null);
+            return;
+        }
+        if ((player = players[trackIndex]) == null) {
+            log("track " + trackIndex + " has no player", null);
             return;
         }
         // One request at a time changes the current player.
@@ -52,12 +67,14 @@
                     release();
                 }
             } catch (Exception ex) {
+                log("could not stop or release before track " + trackIndex, ex);
             }
             try {
                 player.setLoopCount(1);
                 player.start();
                 currentPlayer = player;
             } catch (Exception e) {
+                log("could not start track " + trackIndex, e);
             }
         }
     }
@@ -75,6 +92,7 @@
         byte soundBytes[] = null;
         int n = Level.soundNames.length;
         players = new Player[n];
+        int loaded = 0;
         for (int i = 0; i < n; ++i) {
 	/* The first three tracks are always MIDI */
 	String extension = mimeTypes[1][1];
@@ -92,7 +110,7 @@
 	}
             soundBytes = Level.getBytes(Level.soundNames[i] + extension);
             // A missing resource or a failed create/realize leaves players[i] null, so run ignores
-            // that track.
+            // that track; either case is reported when debugSound is on.
             if (soundBytes != null) {
                 bais = new ByteArrayInputStream(soundBytes);
                 try {
@@ -102,9 +120,14 @@
                         player.prefetch();
                     }
                     players[i] = player;
+                    ++loaded;
                 } catch (Exception e) {
+                    log("could not create " + mimeType + " player for " + Level.soundNames[i] + extension, e);
                 }
+            } else {
+                log("missing resource " + Level.soundNames[i] + extension, null);
             }
         }
+        log("loaded " + loaded + " of " + n + " tracks", null);
     }
 }
